In a matching question, the text cells on the left and right of a row carry the same number, so row one reads "1" on both sides. That looks like a hint that the two belong together, and "1 goes with 1" is ambiguous to talk about. Screens should be able to ask for letters on the right-hand text cells, with numbers staying the default everywhere.

Today bindWordText writes itemIndex + 1 into numberText for every text cell and never looks at which column the cell belongs to. The comment above that line says so outright: row 0 shows "1" on each side. For a question whose whole point is to find out which left item goes with which right item, equal labels across a row suggest a pairing that need not be correct. They also make it awkward to name an answer, because "1" can mean either side.

I want an opt-in flag, letterSonItems, that is false unless a screen sets it. The constructor is already called with five arguments by the view that hosts this adapter, so I leave its signature alone and add a setter next to the other public methods. Switching every screen to letters outright would be simpler, but it would change what existing screens show without their asking. The setter does not refresh anything by itself. Its comment says to call it before the cells are bound, or to notify the adapter afterwards.

To tell the columns apart I use position, which bindWordText already receives and only stores as the tag of wordText. It is probably the cell index with any header already taken off, even for left and odd for right, and that still has to be checked at the callers, because a raw adapter position would swap the columns whenever a header is present. The holder also has an isLeftSide field, but I would rather not rely on it, since the answer view probably does not keep it up to date. The parity of position should hold there too, so a question and its answer copy should carry the same labels.

With position 0 and itemIndex 0, a left cell shows "1" now and still does with the flag on. With position 1 and itemIndex 0, the right cell shows "1" now; with the flag on it shows "A", and with the flag off it stays "1". The alphabet runs out after 26 rows, so the label has to carry on sensibly: itemIndex 25 gives "Z", and itemIndex 26 gives "AA" instead of whatever character follows Z. Questions that long are unlikely, but a small loop in a helper covers them without a special case. Only numberText changes. The tag and the handling of empty text stay as they are, and cells that do not go through bindWordText gain no label.

A test should pin down that the default still gives "1" for both cells of the first row, and that with the flag on the same row gives "1" and "A". It should also check the step from "Z" to "AA", and bind one question with a header and one without, so that a mistake about position shows up as letters in the wrong column. Since holders are reused, it is worth rebinding one holder from a right cell to a left cell as well; the label is written on every call, so nothing should linger.

@@ -53,6 +53,11 @@
     private String headerHtml = "";
     private boolean hasHeader = false;
     private boolean isEnabled = true;
+    /**
+     * When true, text cells of sonItems are labelled A, B, C... instead of repeating the row
+     * number.
+     */
+    private boolean letterSonItems = false;
 
     /**
      * The header row exists only when headerHtml is non-empty, and this choice is fixed for the
@@ -103,6 +108,14 @@
         if (!CheckUtil.isEmpty(sonItems)) {
             this.sonItems = sonItems;
         }
+    }
+
+    /**
+     * Chooses letters or row numbers for the right-hand text cells. Off by default. The
+     * RecyclerView is not notified, so call this before the cells are bound or notify afterwards.
+     */
+    public void setLetterSonItems(boolean letterSonItems) {
+        this.letterSonItems = letterSonItems;
     }
 
     public int getAnswerIndex() {
@@ -468,9 +481,27 @@
         }
     }
 
+    /**
+     * 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB and so on.
+     */
+    private String toLetterLabel(int itemIndex) {
+        StringBuilder label = new StringBuilder();
+        int rest = itemIndex;
+        while (rest >= 0) {
+            label.insert(0, (char) ('A' + rest % 26));
+            rest = rest / 26 - 1;
+        }
+        return label.toString();
+    }
+
     private void bindWordText(int position, String wordText, int itemIndex, QuestionViewHolder holder) {
-        // Both cells of a row get the same number, itemIndex + 1, so row 0 shows "1" on each side.
-        holder.numberText.setText((itemIndex + 1) + "");
+        // Both cells of a row get the same number, itemIndex + 1, so row 0 shows "1" on each side,
+        // unless letterSonItems is set: then the odd (right) cell shows "A" instead.
+        if (letterSonItems && position % 2 != 0) {
+            holder.numberText.setText(toLetterLabel(itemIndex));
+        } else {
+            holder.numberText.setText((itemIndex + 1) + "");
+        }
         holder.wordText.setTag(position);
         if (CheckUtil.isEmpty(wordText)) {
             holder.wordText.setText("no msg");
